The share helper builds the same share request three times over. Creating the share object, the image path and logo address, the notification icon and text, the comment, the site name and the final show call are all repeated by hand in the app share, the article share and the song share. Each copy has its own literal for the logo address and the raw notification icon number. Any change to the common part has to be made in three places, and the copies can drift apart unnoticed. The three kinds of share should come from one common routine, differing only in title, link and text, and produce exactly the requests they produce today.

Today every public entry point in ShareUtil builds its OnekeyShare by hand. shareApp creates one and sets the image path from AppUtils.rootDir plus AppUtils.iconFileName. It sets the logo image URL from a string literal and the notification from a local iconId of 0x7f020087 plus the app_name string resource. It then sets the title, the title link, the text, the link, the comment from appDescription and the site from app_name, and calls show. shareArticle repeats all of that after its switch on catid, and showSongList repeats it once more. Apart from the title, the link and the text, the three sequences are the same lines with different comments.

The duplication has a cost beyond length. The logo URL literal and the icon number appear three times each. A change to the share card picture, or to the notification, has to be made three times, and nothing ties the copies together. A comment in shareApp even has to explain that the same numeric icon is passed in all three builders, which is a sign the value belongs in one place. The three builders also set their fields in different orders: shareArticle sets the text inside the switch before anything else, and showSongList sets the text after the comment. That makes side-by-side comparison harder than it needs to be.

Looking at what actually varies, one detail makes the common routine simple: in all three shares the title link and the link are the same string. shareApp passes "http://www.appsite.example/down.html" to both setTitleUrl and setUrl through two separate local variables with equal values. shareArticle passes url to both. showSongList passes url to both. So the shared routine needs only three inputs besides the Context: the title, one link, and the finished text. I name it showShare. It creates the OnekeyShare and fills the image path, image URL, notification, title, title link, text, link, comment and site, then calls show.

An alternative the code suggests is to keep showSongList as the general builder and route shareApp and shareArticle through it. That does not fit, because showSongList builds a song-specific text out of a fixed phrase and the url. The app share has no link in its text, and the article text depends on catid. Bending showSongList would mean adding a text parameter and renaming its meaning, while shareSongs and shareSongList still expect its current shape. A separate private routine that takes the text ready-made keeps showSongList as the song builder. It now only composes the song text and forwards, and both public song entry points stay as they are.

The shared values become static fields next to the existing ones: logoUrl for the logo image address, notificationIcon for 0x7f020087, and appDownloadUrl for the download page. The last one replaces the two equal local strings in shareApp. These are the same values the code already uses, just named once. I mark them final because nothing should reassign them, unlike logTag, appName and appDescription, which I leave untouched so that nothing relying on them changes. The comment that explained the repeated icon value moves to these fields, and the header comment, which lists what persists between calls, has to list the new fields too.

shareArticle's switch is the second piece of repetition. Each of its seven branches calls oks.setText with a phrase plus url, and the default branch repeats case 1 word for word. I move the phrase selection into a small private articleTextPrefix(int catid) that returns only the phrase. case 1 falls through into default, so the duplicated text exists once. shareArticle then builds text as the returned phrase plus url and hands it to showShare. The phrases are copied exactly: the ones for 5, 6, 15, 19 and 7, plus the shared one for 1 and everything else. The doc comment on shareArticle stays correct, since an unlisted id such as 2 still gets the case-1 text.

The logging in shareArticle stays in the same order. It logs the title and url, then the channel, then the url again before showing. The only thing that disappears between the first two log calls is the construction of the OnekeyShare, which now happens inside showShare. showSongList keeps its log of songName and url before the text is built.

To check the behaviour, take shareArticle(context, 7, "u", "T"). Today the switch sets the text to "早教魔方的这个游戏很好玩，分享给你和宝宝一起玩:u". The link and title link become "u", the title becomes "T", and the comment, site, image path, image URL and notification come from the fixed values. With the new lines, articleTextPrefix(7) returns "早教魔方的这个游戏很好玩，分享给你和宝宝一起玩:". Appending "u" gives the same text, and showShare sets title "T", both links "u" and the same fixed values. One caller passes catid 0. Today that hits default and gives "早教魔方的这篇文章很打动我，分享给你:" plus the url. With the new lines, 0 also reaches the case 1 / default return, so the text is identical.

For the songs, shareSongs(context, "u", "S") today gives title "S", title link and link "u", and text "早教魔方的这个歌单里的音乐很好听的哦,宝宝也很喜欢,分享给你听：u". With the new lines showSongList builds that same text and calls showShare(context, "S", "u", text), which sets the same fields. The existing comment about url "u" ending the text and songName being used only as the title stays accurate, so it moves along with the text line.

For shareApp, the title is appName and both links are the download page. The text is the fixed sentence without a link. The comment saying the link goes only through the title link and the link stays true, because showShare passes appDownloadUrl to setTitleUrl and setUrl and never touches the text.

One difference is the order of setter calls inside a single request: showShare always sets the text between the title link and the link. OnekeyShare probably collects these values into a parameter map that is read only when show runs, so the order should not change what is shared. Every setter is still called exactly once per request with the same value, and show still comes last, which is what matters.

Null handling is unchanged. A null url concatenates to the literal text "null" in both the old and the new lines, and it is still passed to setUrl and setTitleUrl as before. A null title reaches setTitle as before. I add no checks, because the task is consolidation, not new validation.

Nothing public changes. shareApp, shareArticle, shareSongs and shareSongList keep their signatures, so the many callers that pass an application context, an activity, a channel id and a link keep compiling and keep producing the same requests. Callers pass catid values ranging from 0 to whatever the page's class id list holds, and every one of them maps as before. The imports stay as they are: OnekeyShare, R, AppUtils and Logger are all still used.

A test should pin the content of each kind of request rather than the call order. For each listed catid and for an unlisted one such as 0 or 2, the article text should be the expected phrase followed by the url. Title link and link should both equal the url, and the title should equal the given title. Both song entry points should produce identical requests. The app share should carry appName as title, the download page as both links, and a text without a link. Every request should carry the logo URL, the 0x7f020087 icon with the app_name text, appDescription as comment and app_name as site.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows share requests through the OnekeyShare helper: one for the app itself, one for
- * an article, and two public song entry points that both forward to one private builder. Each call
- * creates a fresh OnekeyShare, fills the image path and URL, notification, title, title link,
- * text, link, comment and site name, and then calls show with the given Context. Between calls,
- * only the static strings persist: the log tag, the app name used as the shareApp title, and the
- * description used as every comment.
+ * an article, and two public song entry points that both forward to one private song builder. The
+ * three kinds differ only in title, link and text; a single private routine creates a fresh
+ * OnekeyShare, fills the image path and URL, notification, title, title link, text, link, comment
+ * and site name, and then calls show with the given Context. Between calls, only the static values
+ * persist: the log tag, the app name used as the shareApp title, the description used as every
+ * comment, the logo URL, the notification icon and the app download link.
  */
 package com.renravan.android.LoginAndShare;
 
@@ -23,45 +24,18 @@
 	static String appName = "早教魔方";
 	static String appDescription = "早教魔方是一个婴儿早教类软件，致力于改善中国婴幼儿时期的教育理念。";
 
+	// Every share uses the same logo image and the same notification icon; the notification
+	// text comes from the app_name string resource.
+	static final String logoUrl = "http://cdn.appsite.example/app/img/logo.png";
+	static final int notificationIcon = 0x7f020087;
+	// The app share uses this page as both its title link and its link.
+	static final String appDownloadUrl = "http://www.appsite.example/down.html";
+
 	public static void shareApp(Context context) {
-		OnekeyShare oks = new OnekeyShare();
-
-		oks.setImagePath(AppUtils.rootDir + AppUtils.iconFileName);
-
-		oks.setImageUrl("http://cdn.appsite.example/app/img/logo.png");
-
-		// The same numeric icon value is passed in all three builders, and the notification text
-		// comes from the app_name string resource.
-		int iconId = 0x7f020087;
-		String description = context.getString(R.string.app_name);
-		// 通知栏图标,描述
-		oks.setNotification(iconId, description);// 通知栏图标
-
-		// 快捷分享：标题
-		String title = appName;
-
-		oks.setTitle(title);
-		// 快捷分享：标题点击链接
-		String titleurl = "http://www.appsite.example/down.html";
-		oks.setTitleUrl(titleurl);
-
 		// Unlike the article and song shares, this text has no link appended; the link goes only
-		// through setTitleUrl and setUrl.
+		// through the title link and the link.
 		String text = "早教魔方是魔方妈妈为我宝宝私家定制的app，你也想定制吗?";
-		oks.setText(text);
-
-		// 快捷分享：网站链接
-		String url = "http://www.appsite.example/down.html";
-		oks.setUrl(url);
-
-		// 快捷分享：评论
-		oks.setComment(appDescription);
-
-		// 快捷分享：显示在各应用下面的文字
-		oks.setSite(context.getString(R.string.app_name));
-
-		// 启动分享
-		oks.show(context);
+		showShare(context, appName, appDownloadUrl, text);
 	}
 
 	/**
@@ -73,56 +47,34 @@
 			String title) {
 		Logger.error(logTag, "tital = " + title + " url = " + url);
 
-		OnekeyShare oks = new OnekeyShare();
-
 		Logger.error(logTag, "channels = " + catid);
 		// 分模块分享内容
-		switch (catid) {
-		case 1:
-			oks.setText("早教魔方的这篇文章很打动我，分享给你:" + url);
-			break;
-		case 5:
-			oks.setText("早教魔方的这篇文章能让你了解宝宝的成长过程，看一看吧:" + url);
-			break;
-		case 6:
-			oks.setText("早教魔方的这个育儿方法操作性很强，你不妨试一试:" + url);
-			break;
-		case 15:
-			oks.setText("早教魔方的这篇文章很实在，也许对你有用:" + url);
-			break;
-		case 19:
-			oks.setText("早教魔方的这篇文章很有趣，分享给你:" + url);
-			break;
-		case 7:
-			oks.setText("早教魔方的这个游戏很好玩，分享给你和宝宝一起玩:" + url);
-			break;
-
-		default:
-			oks.setText("早教魔方的这篇文章很打动我，分享给你:" + url);
-			break;
-		}
+		String text = articleTextPrefix(catid) + url;
 
 		Logger.log(logTag, "url = " + url);
-		oks.setUrl(url);
+		showShare(context, title, url, text);
+	}
 
-		oks.setImagePath(AppUtils.rootDir + AppUtils.iconFileName);
-
-		oks.setImageUrl("http://cdn.appsite.example/app/img/logo.png");
-		// 通知栏图标
-		int iconId = 0x7f020087;
-		String description = context.getString(R.string.app_name);
-		oks.setNotification(iconId, description);// 通知栏图标
-
-		oks.setTitle(title);
-		// 快捷分享：标题点击链接
-		oks.setTitleUrl(url);
-		// 快捷分享：评论
-		oks.setComment(appDescription);
-
-		// 快捷分享：显示在各应用下面的文字
-		oks.setSite(context.getString(R.string.app_name));
-		// 启动分享
-		oks.show(context);
+	/**
+	 * Returns the phrase that starts an article's share text for the given channel; the caller
+	 * appends the link. Channel 1 and every unlisted id share the same phrase.
+	 */
+	private static String articleTextPrefix(int catid) {
+		switch (catid) {
+		case 5:
+			return "早教魔方的这篇文章能让你了解宝宝的成长过程，看一看吧:";
+		case 6:
+			return "早教魔方的这个育儿方法操作性很强，你不妨试一试:";
+		case 15:
+			return "早教魔方的这篇文章很实在，也许对你有用:";
+		case 19:
+			return "早教魔方的这篇文章很有趣，分享给你:";
+		case 7:
+			return "早教魔方的这个游戏很好玩，分享给你和宝宝一起玩:";
+		case 1:
+		default:
+			return "早教魔方的这篇文章很打动我，分享给你:";
+		}
 	}
 
 	/**
@@ -142,33 +94,39 @@
 	private static void showSongList(Context context, String url,
 			String songName) {
 		Logger.log(logTag, songName + "  " + url);
+
+		// The link is embedded after the fixed phrase, so url "u" ends the text with "u"; songName
+		// is used only as the title.
+		String text = "早教魔方的这个歌单里的音乐很好听的哦,宝宝也很喜欢,分享给你听：" + url;
+		showShare(context, songName, url, text);
+	}
+
+	/**
+	 * Fills and shows one share request. Every share uses the same image, notification, comment
+	 * and site name; url serves as both the title link and the link, and text is used as given.
+	 */
+	private static void showShare(Context context, String title, String url,
+			String text) {
 		// 快捷分享
 		OnekeyShare oks = new OnekeyShare();
 		// 分享文件路径
 		oks.setImagePath(AppUtils.rootDir + AppUtils.iconFileName);
-		oks.setImageUrl("http://cdn.appsite.example/app/img/logo.png");
-		// 通知栏通知
-		int iconId = 0x7f020087;
+		oks.setImageUrl(logoUrl);
+		// 通知栏图标,描述
 		String description = context.getString(R.string.app_name);
-		// 通知栏图标,描述
-		oks.setNotification(iconId, description);// 通知栏图标
+		oks.setNotification(notificationIcon, description);// 通知栏图标
 		// 快捷分享：标题
-		oks.setTitle(songName);
+		oks.setTitle(title);
 		// 快捷分享：标题点击链接
 		oks.setTitleUrl(url);
-
-		// The link is embedded after the fixed phrase, so url "u" ends the text with "u"; songName
-		// is used only as the title.
-		String text = "早教魔方的这个歌单里的音乐很好听的哦,宝宝也很喜欢,分享给你听：" + url;
+		oks.setText(text);
+		// 快捷分享：网站链接
 		oks.setUrl(url);
+		// 快捷分享：评论
 		oks.setComment(appDescription);
-		oks.setText(text);
-
 		// 快捷分享：显示在各应用下面的文字
 		oks.setSite(context.getString(R.string.app_name));
-
 		// 启动分享
 		oks.show(context);
-
 	}
 }
